The lobby message observer spells out its two fallback renderings more than once. Blanking the background image is written twice, and showing the placeholder picture is written twice, once for an empty message and once after an unexpected failure. Each copy has its own exception guard, so a later change to the picture or the guarding can easily reach one copy and miss the other. Each fallback should be stated in a single place and used wherever it applies. What the user sees, which failures are ignored and what gets logged must all stay exactly as they are.

The observer has two fallbacks for when it has nothing better to draw. One blanks ivDes by calling setImageResource(0). The other makes ivDes1 visible and loads R.drawable.ic_message_tvod_svod into it through ImageLoader.loadNoStyle. Each is written out in full at two points, and each copy sits in its own try with an empty catch. The two blanking copies sit close together, under the value == null test and under the empty background_img test. The two placeholder copies are further apart: one follows the test for an empty message, the other follows Timber.i(e) in the last catch of onChanged.

The copies agree today, so this is a maintenance problem and not a wrong result. If someone swaps the drawable, they have to know that the failure path repeats the same statements at a different indentation. Missing it would give an empty message one picture and a failed rendering another. The nested guards also bury the decisions: in the background step, most of the lines in the two blanking branches are ceremony around a single call.

I want two private functions on the observer, clearBackground and showPlaceholder, each holding its statements together with the guard. The guard has to move with the statements. The expression fragment.binding is read inside each try at present, and it is probably the part most likely to throw, for instance when a result arrives after the view has gone. A helper that took the image view as an argument would make callers evaluate fragment.binding outside the guard, and in the final catch such an exception would then leave onChanged. So neither helper takes parameters, and both reach the binding from within their own try.

Merging everything into one general helper, with a view and a resource as arguments, looks tempting but fits badly. Blanking uses a plain resource id of 0 and does not touch visibility, while the placeholder sets visibility first and goes through ImageLoader. They also target different views. Two small names that say what the user gets read better than one function with switches. I also leave the surrounding conditions alone, including the value == null tests. Whether those can be simplified is a separate question, and keeping the branching fixed makes it easy to see that nothing changes in behaviour.

Take a result whose background_img is "" and whose message is "". Under the present lines the length test is true, so ivDes gets resource 0; later the isNotEmpty test fails, the message length is 0, and ivDes1 becomes visible with ic_message_tvod_svod loading into it. Under the new lines the same two tests pick the same two branches, which call clearBackground and then showPlaceholder, so the same calls happen in the same order. With background_img "" and message "Hi", ivDes is again set to 0, but the last else runs and ivDes1 is GONE, before and after alike.

The failure path deserves the same care. When an exception reaches the outer catch, it is logged with Timber.i(e) first and the placeholder comes second; that order stays. If ImageLoader.loadNoStyle throws after the visibility has been set, ivDes1 remains visible without a freshly loaded picture and the exception is dropped. That partial outcome is kept too, because the visibility assignment still comes before the load inside a single try. Both helpers catch Exception, the same type as now, so nothing broader gets swallowed.

For other code nothing changes. ButtonClickListener takes a LobbyMessageObserver as its observer, and since the helpers are private, the type it receives offers nothing new and loses nothing. No import is needed either, because View, R and ImageLoader are already used by these statements.

A test, if the fragment and its binding can be faked, should pin down three things: an empty background with an empty message sets ivDes to 0 and shows ivDes1; an empty background with "Hi" sets ivDes to 0 and hides ivDes1; and a binding that throws in the failure path still lets onChanged return normally. The last case matters most, because it is the one a careless extraction would break.

@@ -82,11 +82,7 @@
                     }
                     try {
                         if (value == null) {
-                            try {
-                                fragment.binding.ivDes
-                                    .setImageResource(0)
-                            } catch (e: Exception) {
-                            }
+                            clearBackground()
 
                         } else {
                             // This newVal exists only inside this else block. The button check
@@ -95,11 +91,7 @@
                             // An empty background clears the image view instead of loading
                             // anything.
                             if (newVal.data.background_img.length == 0) {
-                                try {
-                                    fragment.binding.ivDes
-                                        .setImageResource(0)
-                                } catch (e: Exception) {
-                                }
+                                clearBackground()
                             } else {
                                 // The URL is built by ImageUtils from the background path, and
                                 // Glide loads it into ivDes, tied to the fragment's lifecycle.
@@ -136,14 +128,7 @@
                         if (messageModel?.data?.background_img?.isNotEmpty() == true) {
                             fragment.binding.ivDes1.visibility = View.GONE
                         } else if (value == null || newVal?.data?.message?.length == 0) {
-                            try {
-                                fragment.binding.ivDes1.visibility = View.VISIBLE
-                                ImageLoader.loadNoStyle(
-                                    R.drawable.ic_message_tvod_svod,
-                                    fragment.binding.ivDes1
-                                )
-                            } catch (e: Exception) {
-                            }
+                            showPlaceholder()
                         } else {
                             fragment.binding.ivDes1.visibility = View.GONE
                         }
@@ -158,14 +143,27 @@
             // This catch also covers failures from the cast and the code mapping in the DONE
             // branch.
             Timber.i(e)
-            try {
-                fragment.binding.ivDes1.visibility = View.VISIBLE
-                ImageLoader.loadNoStyle(
-                    R.drawable.ic_message_tvod_svod,
-                    fragment.binding.ivDes1
-                )
-            } catch (e: Exception) {
-            }
+            showPlaceholder()
+        }
+    }
+
+    // The binding is read inside the try, so a failure to reach it is ignored as well.
+    private fun clearBackground() {
+        try {
+            fragment.binding.ivDes.setImageResource(0)
+        } catch (e: Exception) {
+        }
+    }
+
+    // Guarded like clearBackground, because it also runs from the outer catch of onChanged.
+    private fun showPlaceholder() {
+        try {
+            fragment.binding.ivDes1.visibility = View.VISIBLE
+            ImageLoader.loadNoStyle(
+                R.drawable.ic_message_tvod_svod,
+                fragment.binding.ivDes1
+            )
+        } catch (e: Exception) {
         }
     }
 
